The signed-up users screen does not check the game it is opened with. Opened with no game extra, it still attaches the presenter and requests pages whose match id is null, and then shows an empty list. Opened with an extra of another Parcelable type, it crashes on a cast in initView. A game without an id fails the same way as a missing one.

The screen should only run its list for a game that carries an id. Any other extra should close it quietly, with no request sent and no crash. Valid launches must behave exactly as they do now.

Today initView reads the data extra into a Parcelable and casts it straight to GameDetailBean. It then attaches the presenter unconditionally. The comments above the cast describe both failure modes. A missing extra leaves gameDetail null, and an extra of another Parcelable type throws ClassCastException. getMatchId turns a null gameDetail into a null id. The presenter then asks the view for its match id when it loads a page, so a screen opened without a game probably sends a request with a null id. At best it gets back an error toast or an empty list. At worst it gets an unrelated list if the server treats a missing id loosely.

The cause is simple. Reading the extra and deciding whether the screen can run at all are folded into one cast, and nothing after the cast looks at the result. getData and loadMore call the presenter without any condition. onDestroy detaches the presenter without any condition as well. So a screen with no game is a fully live list that has nothing to list.

I want one place that decides whether the extra is a usable game. The check is three things. The extra is present. It is a GameDetailBean, tested with instanceof rather than trusted to a cast. Its id is not null. A GameDetailBean whose getId returns null is as useless here as no game at all, because getMatchId would hand the presenter the same null. So a private static helper takes the Parcelable and returns either the game or null. In the helper I read the id into an Integer local before comparing it with null. That works whether getId returns a boxed Integer, as the assignment in getMatchId suggests, or a primitive that gets boxed.

When the helper returns null, initView switches off pull-to-refresh and load-more with the setRefreshEnabled and setLoadMoreEnabled calls the class already uses, so no gesture can start a request. It then calls finish and returns before attachView. I considered showing a toast first, as onError and onRequestError do. But every message this screen shows today comes from the server, and there is no string in the file's resources for this case. Closing quietly is the honest behaviour for a launch that only a wrong caller can produce. The title and back navigation are still set up before the check, so the screen looks normal for the moment it exists.

I also considered keeping the screen open with an empty list instead of finishing. That leaves the user on a dead page with a title that promises signed-up users and nothing to fetch them with. Finishing is clearer, and it matches the idea that the screen belongs to one game.

The screen also has to know whether the list is live, because several entry points reach the presenter. A private boolean, set to true right after attachView succeeds, records that. getData and loadMore return early while it is false. The base class probably drives getData from the refresh layout after initView. A refresh callback that arrives on a finishing screen, or before the game has been checked, then cannot reach a presenter that was never attached. onDestroy only detaches when the flag is set, and it clears the flag first. A presenter that was never attached is therefore never asked to detach, and a late callback during teardown finds the list inactive.

That guard in getData has one risk I need to name. If the base class called getData during super.initView, before the game is read, the first load would now be skipped. Today such a call would reach a presenter with no view attached, so it would probably fail already. That makes it likely the base class requests the first page only after initView returns. This still has to be checked against the base class before I rely on it, but it is the ordering the current attach-after-read code already depends on.

To make this concrete, take a launch with no extra at all. Today gameDetail becomes null, the presenter is attached, and the first refresh calls loadFirstPage. getMatchId answers null, and whatever the server does with a null match id ends up in showData or onError. Under the new lines the helper returns null, refresh and load-more are disabled, and the activity finishes. getData returns early if it is called at all, and onDestroy skips detachView. Now take a launch carrying a GameDetailBean whose id is 42. Today and afterwards alike, gameDetail holds it, the presenter is attached, getMatchId answers 42, and the pages load and append exactly as before. The only difference is that the flag is now true.

A third case is an extra that is some other Parcelable. Today the cast in initView throws ClassCastException and the activity crashes during creation. Under the new lines instanceof rejects it, the helper returns null, and the screen closes like the no-extra case.

The public surface stays the same. gameDetail remains a public field with the same type. getMatchId keeps its signature and still returns null whenever gameDetail is null. The only new fact is that gameDetail is only ever assigned a game with an id, so once the list runs, the id is never null. The callers open this activity from the game detail screen with a detail bean, and the existing test drives that same launch. A real game from that screen probably carries its id, so those launches keep working. If the test builds its detail without an id, it will now see the screen close, and the test should set one.

Several comments become false and need mending. The file header says initView reads the game and attaches the presenter, which is now conditional. The class comment should say the screen closes without a usable game. The gameDetail comment names only a missing extra as the case where it stays null. The getMatchId comment should describe the new guarantee. The comment above the cast about ClassCastException no longer applies once the cast is guarded, so it moves into the helper's documentation as the reason the helper exists.

The callbacks from the presenter, namely showData, showMoreData, onError, onRequestError and setNoMoreData, stay as they are. They can only fire while the presenter is attached, and that now happens only for a valid game, so they need no guard of their own. The odd pairing they already document also stays. A failed next page disables refresh until a later page succeeds, and a failed first page disables load-more. This task is only about the game the screen runs for. resetData also stays, since the adapter and decoration should be installed regardless.

A test should cover the three invalid launches: no extra, a foreign Parcelable, and a GameDetailBean with a null id. Each should finish the activity without the presenter ever loading a page, and without throwing. It should also cover a valid launch, where getMatchId returns the bean's id and the first refresh reaches loadFirstPage. A further case should check that destroying a screen that closed itself does not call detachView on a presenter that was never attached.

@@ -1,6 +1,7 @@
 /*
  * Paged list screen that wires a SignupUserAdapter into BaseListActivity and feeds it from
- * SignUpListPresenter. initView reads the game from the intent and attaches the presenter. The
+ * SignUpListPresenter. initView reads the game from the intent and attaches the presenter only
+ * when it is a game with an id; otherwise the screen closes without requesting anything. The
  * getData and loadMore overrides request the first and next pages. Pages come back through
  * showData, which replaces the items, and showMoreData, which appends them. Errors come back
  * through onError and onRequestError, and the end-of-list flag through setNoMoreData.
@@ -31,19 +32,26 @@
 
 /**
  * Paged list of users signed up for one game. The game comes from the intent, and its id is
- * exposed through getMatchId.
+ * exposed through getMatchId. Without a usable game in the intent the screen finishes at once.
  */
 public final class SignUpUserListActivity extends BaseListActivity
       implements SignedUserView {
    public final SignupUserAdapter userAdapter = new SignupUserAdapter();
    public final SignUpListPresenter presenter = new SignUpListPresenter();
    /**
-    * Set from the intent in initView. It stays null when no extra was passed.
+    * Set from the intent in initView. It is only assigned a game that carries an id; a missing
+    * extra, an extra of another Parcelable type or a game without an id leaves it null.
     */
    public GameDetailBean gameDetail;
-
-   /**
-    * Null whenever gameDetail is null, so the id only exists after initView has found an extra.
+   /**
+    * True once initView has found a usable game and attached the presenter. Until then, and for
+    * good when no usable game was passed, no page is requested.
+    */
+   private boolean listActive;
+
+   /**
+    * Null whenever gameDetail is null, so the id only exists after initView has found a usable
+    * game. While the list is active the id is never null.
     */
    @Override
    public Integer getMatchId() {
@@ -60,6 +68,12 @@
 
    @Override
    public void getData() {
+      // Refresh callbacks can arrive before initView has checked the game, or after it has
+      // closed the screen for want of one; neither may reach the presenter.
+      if (!this.listActive) {
+         return;
+      }
+
       this.presenter.loadFirstPage();
    }
 
@@ -80,22 +94,58 @@
       this.initBackNavigation();
       this.setTitleById(R.string.title_signed_user);
       Parcelable extra = this.getIntent().getParcelableExtra(AppUtils.getDataExtraKey());
-      // A missing extra leaves null. An extra of another Parcelable type makes this cast throw
-      // ClassCastException.
-      this.gameDetail = (GameDetailBean)extra;
+      this.gameDetail = readGameDetail(extra);
+      if (this.gameDetail == null) {
+         // Without a game there is nothing to list: a request would go out with a null match id.
+         // Pull-to-refresh and load-more are switched off so no gesture can start one, and the
+         // screen closes instead of showing an empty list.
+         this.setRefreshEnabled(false);
+         this.setLoadMoreEnabled(false);
+         this.finish();
+         return;
+      }
+
       // Attached after the game is known, so getMatchId can answer from then on. It is detached in
       // onDestroy.
       this.presenter.attachView((SignedUserView)this);
+      this.listActive = true;
+   }
+
+   /**
+    * Returns the extra as a game when it is one and carries an id, and null otherwise. A missing
+    * extra, an extra of another Parcelable type and a game without an id all count as no game, so
+    * a wrong extra no longer throws ClassCastException.
+    */
+   private static GameDetailBean readGameDetail(Parcelable extra) {
+      if (!(extra instanceof GameDetailBean)) {
+         return null;
+      }
+
+      GameDetailBean detail = (GameDetailBean)extra;
+      Integer id = detail.getId();
+      if (id == null) {
+         return null;
+      }
+
+      return detail;
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      this.presenter.detachView();
+      // A screen that closed for want of a game never attached the presenter.
+      if (this.listActive) {
+         this.listActive = false;
+         this.presenter.detachView();
+      }
    }
 
    @Override
    public void loadMore() {
+      if (!this.listActive) {
+         return;
+      }
+
       this.presenter.loadNextPage();
    }
 
